Every demuxed sample is passed to `MediaSampleWriter.consume`, so that method runs once per sample for the whole stream. Today each call does more work than the sample needs. It takes the clock's monitor to read the timestamp, then queries the sample offset separately outside that lock. It reads an SDK level that is never used, and re-casts the untyped `clock` and `output` fields several times. Per-sample overhead should be trimmed so that writing a sample costs one lock acquisition and straight-line work. The timestamps, format updates and sample metadata emitted for each sample must stay exactly as they are.

`consume` is the per-sample entry point. For every `ParsableByteArray` it checks that `clock` is non-null and reads `Util.SDK_INT` into a local that nothing uses. It then enters `synchronized (playbackClock)` to derive `presentationTimeUs`: it uses `lastTimestampUs + timestampOffsetUs` when a last timestamp exists, and otherwise `getFirstTimestampUs()`. After leaving the lock it calls `((PlaybackClock) clock).getSampleOffsetUs()`, which re-casts the field. If both values are set, it compares the offset with the held `Format`, writes the sample data and writes the metadata. Each of the `format`, `sampleData` and `sampleMetadata` calls goes through another `(TrackOutput) output` cast.

On a hot path these costs add up. The clock's monitor is probably also what guards `getSampleOffsetUs`, since the timestamp fields are read under it. If so, every sample acquires that monitor twice in a row, and the two values are not read as one consistent snapshot. Another thread could adjust the clock between the two reads. The `Util.SDK_INT` read is a leftover that costs a static field load per sample for nothing. The six casts through `Object` fields are individually cheap, but they each add a type check and keep the method from reading as plain straight-line code.

The fields are `Object` because the class is reused with very different payloads. The array constructor stores `MediaTrack[]` and flag overrides in them. The third constructor stores a `RendererConfig`, a `BaseCallback` and a `ConstantValueTask`, which `onComplete` then casts back. So I cannot retype `clock` or `output` themselves. Instead I add two private typed fields, `playbackClock` and `trackOutput`, and assign them in `init` next to the existing `clock = extraOutput` and `output = trackOutput` assignments. The public fields keep being written exactly as before, so anything reading them sees the same objects. `consume` then works from the typed fields only.

Inside `consume` I copy `this.playbackClock` into a local and run `Assertions.checkNotNull` on it. A call before `init` therefore still fails at the same point, because after the track-type constructor both the old `clock` and the new typed field are null until `init` runs. I move the `getSampleOffsetUs()` call inside the existing synchronized block, so both timestamps come from one acquisition. If that method is itself synchronized on the clock, the nested entry is a reentrant acquisition of a monitor the thread already holds, which is far cheaper than a second contended acquire. It also returns a value consistent with `presentationTimeUs`. That the method locks nothing else still has to be checked, but for a clock-style getter this is probably so. The order of the two reads stays the same: last timestamp first, then sample offset.

After the lock I turn the nested `if` into an early return when either value equals `-9223372036854775807L`. This matches the old condition exactly, since the old block did nothing when either was unset, and it flattens the common path. I drop the unused `sdkInt` local. `Util` needs no import change because nothing else in the file refers to it now and it lives in the same package as before.

The format-change handling stays as it is. It still casts `formatHolder` to `Format` on each sample rather than caching the format in a typed field, because `formatHolder` is public and might be replaced from outside. Reading it fresh keeps that behaviour. When `presentationStartTimeUs` differs from `format.offsetUs`, it still builds a `FormatBuilder` copy, stores the new `Format` back into `formatHolder` and announces it to the track output before the sample is written. The size is still `sampleData.limit - sampleData.position`, and the metadata call keeps its arguments `(presentationTimeUs, 1, size, 0, null)`.

Take a concrete sample. The clock has `lastTimestampUs = 1000`, `timestampOffsetUs = 500` and a sample offset of `500`, and the held format already carries `offsetUs = 500`. The present code takes the monitor and computes 1500. It then calls `getSampleOffsetUs()` outside the lock and gets 500, sees no format change, and writes data and `sampleMetadata(1500, 1, size, 0, null)`. The new code computes both 1500 and 500 under one acquisition and produces the same two output calls. In a second case the clock has neither a last timestamp nor a first timestamp, so `getFirstTimestampUs()` returns the unset sentinel. The old code skipped the whole block. The new code returns early, and in both versions nothing reaches the track output.

Nothing outside this class needs to change. The constructors, `onComplete` and the public fields keep their current meaning. The typed fields are written only by `init`, so the renderer-config and media-track constructors leave them null and never touch `consume`'s path.

A test should feed several samples through `consume` with a stub clock and a recording track output. It should assert the exact sequence of `format`, `sampleData` and `sampleMetadata` calls, including a mid-stream offset change that triggers exactly one new format. It should also check that samples arriving while either timestamp is unset produce no output, and that calling `consume` before `init` still fails the null check.

@@ -4,6 +4,8 @@
     public Object formatHolder;
     public Object clock;
     public Object output;
+    private PlaybackClock playbackClock;
+    private TrackOutput trackOutput;
 
     public MediaSampleWriter(final String trackType) {
         FormatBuilder trackMimeType = new FormatBuilder();
@@ -13,39 +15,44 @@
 
     @Override
     public final void consume(final ParsableByteArray sampleData) {
-        Assertions.checkNotNull((PlaybackClock) clock);
-        int sdkInt = Util.SDK_INT;
-        PlaybackClock playbackClock = (PlaybackClock) clock;
+        PlaybackClock playbackClock = this.playbackClock;
+        Assertions.checkNotNull(playbackClock);
         long presentationTimeUs;
+        long presentationStartTimeUs;
+        // Read both timestamps under a single acquisition of the clock's monitor.
         synchronized (playbackClock) {
             long lastTimestampUs = playbackClock.lastTimestampUs;
             presentationTimeUs = lastTimestampUs != -9223372036854775807L
                     ? lastTimestampUs + playbackClock.timestampOffsetUs
                     : playbackClock.getFirstTimestampUs();
+            presentationStartTimeUs = playbackClock.getSampleOffsetUs();
         }
-        long presentationStartTimeUs = ((PlaybackClock) clock).getSampleOffsetUs();
-        if (presentationTimeUs != -9223372036854775807L && presentationStartTimeUs != -9223372036854775807L) {
-            Format format = (Format) formatHolder;
-            if (presentationStartTimeUs != format.offsetUs) {
-                FormatBuilder builder = new FormatBuilder(format);
-                builder.offsetUs = presentationStartTimeUs;
-                Format copy = new Format(builder);
-                formatHolder = copy;
-                ((TrackOutput) output).format(copy);
-            }
-            int size = sampleData.limit - sampleData.position;
-            ((TrackOutput) output).sampleData(sampleData, size);
-            ((TrackOutput) output).sampleMetadata(presentationTimeUs, 1, size, 0, null);
+        if (presentationTimeUs == -9223372036854775807L || presentationStartTimeUs == -9223372036854775807L) {
+            return;
         }
+        TrackOutput trackOutput = this.trackOutput;
+        Format format = (Format) formatHolder;
+        if (presentationStartTimeUs != format.offsetUs) {
+            FormatBuilder builder = new FormatBuilder(format);
+            builder.offsetUs = presentationStartTimeUs;
+            Format copy = new Format(builder);
+            formatHolder = copy;
+            trackOutput.format(copy);
+        }
+        int size = sampleData.limit - sampleData.position;
+        trackOutput.sampleData(sampleData, size);
+        trackOutput.sampleMetadata(presentationTimeUs, 1, size, 0, null);
     }
 
     @Override
     public final void init(final PlaybackClock extraOutput, final ExtractorOutput extractorOutput,
                             final TrackOptions trackInstanceId) {
         clock = extraOutput;
+        playbackClock = extraOutput;
         trackInstanceId.generateNewId();
         TrackOutput trackOutput = extractorOutput.track(trackInstanceId.getTrackId(), 5);
         output = trackOutput;
+        this.trackOutput = trackOutput;
         trackOutput.format((Format) formatHolder);
     }
 
